The dashboard tests leave several paths unchecked. The first traffic update's upload value is waited for but never asserted. A tunnel that drops on its own, with a NOTCONNECTED level rather than a button click, is never shown to reset the screen or to free the server choice. A second traffic update is never shown to replace the first. The protocol cases sit in a flat string array that is hard to read and skips two server and protocol pairs. The level and traffic broadcast lines are also repeated in every test. The suite should pin these behaviours down and read more plainly.

The test class drives the dashboard by sending local broadcasts and clicking the connect button. Every test that needs a level builds the same `LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("level_intent").putExtra("level", ...))` line by hand. The traffic broadcast is written out the same way. The stored level is read through `prefs().getString(string(R.string.pref_level), "")` in two places. That repetition makes the tests long. It also makes new cases that need several broadcasts awkward to write. So I start with three small private helpers: one sends a level, one sends a traffic payload, and one returns the stored level. Each helper keeps the action and extra names exactly as they stand. The existing tests then call them instead of spelling the intents out.

The clearest gap is in `connectsToTheSavedServerAndDisconnects`. After the "5 kB-7 kB" payload is sent, the line `Screens.waitFor(() -> shown(R.id.tvUpValue).equals("7 kB"))` discards its result. The only assertion that follows is on the download value. Suppose the screen put "5 kB" into the download field but never updated the upload field, or filled it wrongly. The wait would simply time out and return false, the download check would still pass, and the test would go on. Wrapping that wait in `assertTrue` makes the upload value a real check. Every other wait on a screen value in the class is already asserted. This only tightens the test.

Next comes the protocol test. Today it packs triples into one `String[]` and walks it with `i += 3`, parsing the position with `Integer.parseInt`. It builds the failure message as `cases[i] + " " + cases[i + 1]`. The loop body stores the protocol, sets the selection, runs one looper step, clicks connect, reads the next getServer request and runs one more step. I move that body into a helper that takes the protocol and an int position and returns what `serverRequest()` returns. Each case then becomes one `assertEquals` with its own message. The messages stay the same as before, so "udp 2" still names the case where udp is stored and Lima is selected. The expected values do not change either. For ("udp", 2) the request is still "tcp Lima", and for ("ftp", 0) it is still "", because no getServer request arrives within the second.

With the cases written out, two pairs are plainly missing: tcp at Lima and udp at Toronto. Both servers offer the requested protocol there, so the expected requests are "tcp Lima" and "udp Toronto". Without them, a fallback that always swapped the protocol at Toronto or Lima, whether needed or not, would go unnoticed, because the existing cases at those positions only ask for the missing protocol. I place them before the "ftp" case. The original test always ended on the unknown protocol, so whatever state that case leaves behind affects no later case.

I considered keeping the array and only appending to it. That leaves the parsing and the triple stride in place, and the new dropped-tunnel test wants the same store-select-click-read sequence anyway. A helper serves both tests, while an array serves only one. The helper keeps the two one-step waits with `Screens.waitFor(() -> true)` in the same order as the loop: one before the click and one after the request is read. Each case therefore gives the looper exactly the time it had before.

The cancel test checks that the stored level becomes "LEVEL_NOTCONNECTED" after the Cancel click. It does not check the status text, although the empty-credentials test shows that the not-connected state reads "Not Connected". I add that check after the button is back to "Connect". A cancel that reset the button but left "Connecting…" on screen should fail. I keep the stored-level check and only route it through the new helper.

A larger missing case is a tunnel that ends without the button. The replies test sends "LEVEL_NOTCONNECTED" but looks only at the request count. No test shows what the screen does when a connected tunnel drops by itself. I add a test that stores "frankfurt" as the saved server name, as the first test does with "toronto", and waits for position 0. It gives getServer the same failing reply the protocol test uses, sends "LEVEL_CONNECTED" and waits for "Disconnect". Selecting Lima at that point must be refused with the "Disconnect VPN to select another service." text, and the selection must stay at 0. That mirrors the click-driven test, but the connected state comes from a broadcast.

The test then sends "LEVEL_NOTCONNECTED". The button must read "Connect" again and the status "Not Connected". After that, selecting Lima with tcp stored and clicking connect must produce "tcp Lima", and the spinner must now sit at position 2. This pins down that the refusal really depends on the live level and does not stick after a drop. The failing getServer reply means no config arrives, so the click cannot reconnect and the test ends in a known state. That NOTCONNECTED broadcast very probably sets off a getIP request, as the replies test relies on. The request helper skips requests for other actions, so that request does no harm.

For traffic, the first test sends one payload only. I add a test that connects by broadcast, sends "5 kB-7 kB" and checks upload "7 kB" and download "5 kB". It then sends "1.2 MB-3 kB" and expects upload "3 kB" and download "1.2 MB". This shows that a second payload replaces both values instead of being ignored or summed. It also shows that the order holds when the sizes carry different units: the first size goes to download and the second to upload. Because the test has no click, it also checks "Connected" after the broadcast. That makes sure the level alone drives the status text, as it already drives the button in the resume test.

The dropped-tunnel test and the traffic test both depend on the level broadcast alone putting the screen into the connected state. The existing resume test already relies on that: after "LEVEL_CONNECTED", the button reads "Disconnect". So I am not assuming a new path here. Whether traffic broadcasts are ignored while not connected is less certain. That is exactly why the traffic test connects first instead of sending stats to an idle screen.

The leaving-the-screen test, the replies test and the empty-credentials test change only in how they send broadcasts or read the level. The intents they send are the same. Every check they make stays, and the comments above those lines stay true. The replies test keeps its snapshot of `server.getRequestCount()` before the broadcast, so its wait for a later request still means the same thing.

The class comment describes how tests send broadcasts and read requests. It gains a sentence saying that the broadcast helpers only send, and that each test waits for the screen itself. The receivers run on the main looper that `Screens.waitFor` steps, as the resume test's comment already explains. That is the one fact a reader of the new helpers needs so as not to expect them to block.

Nothing outside the class calls its private members, so renaming nothing and adding helpers is safe. No check is dropped or loosened. The new tests use only the ids, preference keys, reply helpers and `Screens` calls the class already uses. The server list and config constants stay untouched, so the flag URL format and the fallback assumptions for Toronto and Lima are the same in every test.

@@ -4,7 +4,8 @@
  * servers. Tests then click the connect button or send the local broadcasts that carry VPN level
  * and traffic. They check the button and status texts, the stored level and the getServer requests
  * sent. Requests are read in arrival order, so each serverRequest() call also consumes every
- * earlier request.
+ * earlier request. The broadcast helpers only send; each test waits for the screen itself, since
+ * the receivers run on the main looper that Screens.waitFor steps.
  */
 package app.dashboard;
 
@@ -73,6 +74,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends the local broadcast that carries a VPN level such as "LEVEL_START". */
+    private void sendLevel(String level) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("level_intent").putExtra("level", level));
+    }
+
+    /** Sends the local broadcast that carries traffic, as two sizes joined by '-'. */
+    private void sendTraffic(String upDown) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("stat_data_intent").putExtra("upDownData", upDown));
+    }
+
+    /** The level last stored in the preferences, or "" when none is stored. */
+    private String storedLevel() {
+        return prefs().getString(string(R.string.pref_level), "");
+    }
+
     /** The next getServer request within a second, as "proto name", or "" when none comes. */
     private String serverRequest() throws InterruptedException {
         // takeRequest returns null after a second with no request, which ends the loop; requests
@@ -85,6 +101,21 @@
         return "";
     }
 
+    /**
+     * Stores the protocol, selects the spinner position, clicks connect and returns the getServer
+     * request that follows, as serverRequest() does. One looper step runs before the click and one
+     * after the request is read.
+     */
+    private String connectWith(String protocol, int position) throws InterruptedException {
+        prefs().putString(string(R.string.pref_selected_protocol), protocol);
+        spinner.setSelection(position);
+        Screens.waitFor(() -> true);
+        connect.performClick();
+        String request = serverRequest();
+        Screens.waitFor(() -> true);
+        return request;
+    }
+
     @Test
     public void connectsToTheSavedServerAndDisconnects() throws Exception {
         // The name is stored in lower case, yet the test expects Toronto at position 1 to be
@@ -106,8 +137,8 @@
 
         // The payload is two sizes joined by '-'. The checks expect the first as the download
         // value and the second as the upload value.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("stat_data_intent").putExtra("upDownData", "5 kB-7 kB"));
-        Screens.waitFor(() -> shown(R.id.tvUpValue).equals("7 kB"));
+        sendTraffic("5 kB-7 kB");
+        assertTrue(Screens.waitFor(() -> shown(R.id.tvUpValue).equals("7 kB")));
         assertEquals("5 kB", shown(R.id.tvDownValue));
 
         // Picking another server while connected must be refused with a message, and the selection
@@ -126,28 +157,47 @@
     }
 
     @Test
+    public void laterTrafficReplacesEarlierTraffic() {
+        open("u1", "p1");
+        // The CONNECTED level alone puts the screen into the connected state, as after a resume.
+        sendLevel("LEVEL_CONNECTED");
+        assertTrue(Screens.waitFor(() -> shown(R.id.btConnect).equals("Disconnect")));
+        assertEquals("Connected", shown(R.id.tvConnected));
+        sendTraffic("5 kB-7 kB");
+        assertTrue(Screens.waitFor(() -> shown(R.id.tvUpValue).equals("7 kB")));
+        assertEquals("5 kB", shown(R.id.tvDownValue));
+        // A second payload overwrites both values rather than adding to them, and the first size
+        // still goes to the download value when the units differ.
+        sendTraffic("1.2 MB-3 kB");
+        assertTrue(Screens.waitFor(() -> shown(R.id.tvUpValue).equals("3 kB")));
+        assertEquals("1.2 MB", shown(R.id.tvDownValue));
+    }
+
+    @Test
     public void cancelStopsTheTunnelBeforeItConnects() {
         open("u1", "p1");
         // A LEVEL_START broadcast alone moves the screen into the connecting state, with the
         // button reading Cancel.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("level_intent").putExtra("level", "LEVEL_START"));
+        sendLevel("LEVEL_START");
         assertTrue(Screens.waitFor(() -> shown(R.id.btConnect).equals("Cancel")));
         assertEquals("Connecting…", shown(R.id.tvConnected));
         connect.performClick();
         assertTrue(Screens.waitFor(() -> shown(R.id.btConnect).equals("Connect")));
+        // The status text must leave the connecting state along with the button.
+        assertEquals("Not Connected", shown(R.id.tvConnected));
         // Cancelling must store the NOTCONNECTED level, not only reset the button.
-        assertEquals("LEVEL_NOTCONNECTED", prefs().getString(string(R.string.pref_level), ""));
+        assertEquals("LEVEL_NOTCONNECTED", storedLevel());
     }
 
     @Test
     public void leavingTheScreenKeepsTheTunnel() throws Exception {
         open("u1", "p1");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("level_intent").putExtra("level", "LEVEL_START"));
+        sendLevel("LEVEL_START");
         assertTrue(Screens.waitFor(() -> shown(R.id.btConnect).equals("Cancel")));
         controller.pause();
         // The CONNECTED level arrives while the activity is paused, yet after resume the button
         // must read Disconnect.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("level_intent").putExtra("level", "LEVEL_CONNECTED"));
+        sendLevel("LEVEL_CONNECTED");
         // The condition is already true, so this runs the main looper for a single 20 ms step and
         // delivers the queued broadcast.
         Screens.waitFor(() -> true);
@@ -163,13 +213,37 @@
     }
 
     @Test
+    public void droppedTunnelResetsTheScreenAndFreesTheChoice() throws Exception {
+        prefs().putString(string(R.string.pref_selected_server_name), "frankfurt");
+        reply("getServer", "{\"success\":false,\"message\":\"Not now.\"}");
+        open("u1", "p1");
+        assertTrue(Screens.waitFor(() -> spinner.getSelectedItemPosition() == 0));
+        sendLevel("LEVEL_CONNECTED");
+        assertTrue(Screens.waitFor(() -> shown(R.id.btConnect).equals("Disconnect")));
+        // While connected by broadcast alone, another server is refused as after a click.
+        spinner.setSelection(2);
+        assertTrue(Screens.waitFor(() -> Screens.text(activity.getWindow()).contains("Disconnect VPN to select another service.")));
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // A tunnel that drops on its own, not through the button, sends NOTCONNECTED; the screen
+        // must return to its idle texts.
+        sendLevel("LEVEL_NOTCONNECTED");
+        assertTrue(Screens.waitFor(() -> shown(R.id.btConnect).equals("Connect")));
+        assertEquals("Not Connected", shown(R.id.tvConnected));
+        // With no tunnel the selection is accepted, and the next connect asks for that server.
+        // getServer fails, so the click cannot connect again.
+        assertEquals("tcp Lima", connectWith("tcp", 2));
+        assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void repliesWithoutDataOrAfterLeavingAreIgnored() {
         open("u1", "p1");
         // Replaced after open(), so the requests that follow the broadcast get a failed reply with
         // no data.
         reply("getIP", "{\"success\":false,\"message\":\"No address.\"}");
         int sent = server.getRequestCount();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("level_intent").putExtra("level", "LEVEL_NOTCONNECTED"));
+        sendLevel("LEVEL_NOTCONNECTED");
         assertTrue(Screens.waitFor(() -> server.getRequestCount() > sent));
         // The test asserts nothing about the failed reply. Half a second of looper time lets it be
         // handled, and the test passes if that throws nothing.
@@ -199,7 +273,7 @@
         assertTrue(Screens.waitFor(() -> UiHelper.getLogBuffer().toString().contains("Authentication failed")));
         // One extra looper step lets the UI settle after the failure reaches the log.
         Screens.waitFor(() -> true);
-        assertEquals("LEVEL_NOTCONNECTED", prefs().getString(string(R.string.pref_level), ""));
+        assertEquals("LEVEL_NOTCONNECTED", storedLevel());
         assertEquals("Connect", shown(R.id.btConnect));
         assertEquals("Not Connected", shown(R.id.tvConnected));
     }
@@ -208,19 +282,17 @@
     public void protocolFollowsTheSettingAndTheServer() throws Exception {
         reply("getServer", "{\"success\":false,\"message\":\"Not now.\"}");
         open("u1", "p1");
-        // Triples of stored protocol, spinner position and expected request. For example, ("tcp",
-        // "1") expects "udp Toronto" because Toronto lacks tcp, and ("udp", "2") expects "tcp
-        // Lima". The unknown "ftp" expects no getServer request within a second. getServer always
-        // fails, so no case receives a config.
-        String[] cases = {"tcp", "0", "tcp Frankfurt", "tcp", "1", "udp Toronto", "udp", "0", "udp Frankfurt", "udp", "2", "tcp Lima", "ftp", "0", ""};
-        for (int i = 0; i < cases.length; i += 3) {
-            prefs().putString(string(R.string.pref_selected_protocol), cases[i]);
-            spinner.setSelection(Integer.parseInt(cases[i + 1]));
-            Screens.waitFor(() -> true);
-            connect.performClick();
-            // The message, e.g. "tcp 1", names the failing case.
-            assertEquals(cases[i] + " " + cases[i + 1], cases[i + 2], serverRequest());
-            Screens.waitFor(() -> true);
-        }
+        // Each case stores a protocol, selects a position and expects one request. Toronto lacks
+        // tcp and Lima lacks udp, so asking either for its missing protocol falls back to the
+        // other, while asking for the one it offers keeps it. The unknown "ftp" expects no
+        // getServer request within a second and runs last. getServer always fails, so no case
+        // receives a config. The message, e.g. "tcp 1", names the failing case.
+        assertEquals("tcp 0", "tcp Frankfurt", connectWith("tcp", 0));
+        assertEquals("tcp 1", "udp Toronto", connectWith("tcp", 1));
+        assertEquals("tcp 2", "tcp Lima", connectWith("tcp", 2));
+        assertEquals("udp 0", "udp Frankfurt", connectWith("udp", 0));
+        assertEquals("udp 1", "udp Toronto", connectWith("udp", 1));
+        assertEquals("udp 2", "tcp Lima", connectWith("udp", 2));
+        assertEquals("ftp 0", "", connectWith("ftp", 0));
     }
 }
